This class is meant to write a line that can be told apart from everything else in mixed output, but it offers no help with actually doing so. Anyone who captures output and wants to know whether a line came from here, or how many did, must copy the printed text into their own code and split and compare by hand. Let callers ask the class both questions about captured text. Only whole, exact lines should count, whatever common line ending is used. What the existing methods print must not change.

The header comment of this class makes a promise: its printed literal differs from the ones in the other EchoPrinter classes, so its lines can be picked out of mixed output. The class only delivers the first half of that. It prints the text, and the picking out is left to whoever holds the output.

The cause is plain in printSelf35, where the text Dsmtpv94785 sits inside the println call and the method returns nothing. The header says there are no fields either. So a consumer has no way to refer to the text except by typing it again. If that copy is mistyped, the comparison simply never matches, and an absent line looks the same as a wrong check.

I want two questions answered here. The first is whether one given line is one of ours, which isEchoLine answers. The second is how many such lines a block of captured text holds, which countEchoLines answers. The header says each call adds one line, so that count is also the number of calls whose output arrived intact, which is the figure one probably wants when checking a run.

An obvious alternative is to make the literal public and stop there. That removes the retyping but leaves each consumer to decide between contains and equals and to handle line endings alone. I prefer to keep ECHO_LINE private and expose the answers, so the matching rule lives in one place and the class gains only two public names. Returning the remaining lines as a list is also conceivable, but it raises questions about blank lines and trailing separators that nothing here calls for.

The matching rule is equality over the whole line. Take the captured text "ready\nDsmtpv94785\r\nDsmtpv94785 \nDsmtpv94785". Today there is nothing in the class to hand it to, and a quick substring search written elsewhere would find three hits. With countEchoLines the answer is 2: the second line and the last one match, while the third carries a trailing space that println with this literal never writes. For the same reason isEchoLine gives true for "Dsmtpv94785" and false for "busy Dsmtpv94785".

That strictness has a price I accept and state in the comment. If other code prints a fragment without ending its line, and one of our lines lands directly behind it, the glued line is not counted. Counting it would mean accepting any line that merely mentions the text, such as a log message quoting it, and that would weaken the very distinction the class exists for.

Line endings matter because println ends its line with the platform separator, and captured text may be read on another system than the one that wrote it. I split on "\r\n|\r|\n", so a carriage return never stays attached to a line and spoils the comparison. A final line without a separator still counts. Empty text splits into one empty string, which does not match, so the result is 0. The split drops trailing empty strings, which is harmless because an empty line can never be ours.

For null I let each method do what is natural. Putting the constant on the left of equals means isEchoLine returns false for null, which is convenient for a value that comes straight from a reader at its end. countEchoLines calls split on its argument and therefore fails on null. I leave that alone, since a missing capture is a mistake in the caller and reporting 0 would hide it.

ECHO_LINE repeats text that the printing methods hold as their own literals, and I leave those methods as they are. Routing each of them through the constant would touch every printing method for no visible gain, and it can be done separately. The risk is that the two drift apart, so the comment on the constant says they must stay equal. Two existing comments also need mending: the header can no longer say there are no fields or speak as if every method prints, and printSelf35 stops being the last method of the class, though it remains the last of the printSelf methods.

A test should guard the drift first: redirect System.out, call each printSelf method once, and expect countEchoLines on the captured text to equal the number of calls. Beyond that it should pin the mixed example above at 2, empty text at 0, the same lines joined with each of the three line endings, and isEchoLine being false for null, for an added space and for different letter case. It is also worth asserting that neither new method writes anything to System.out, because a checker that prints would disturb the output it is asked about.

@@ -1,13 +1,22 @@
 /*
- * Thirty-five public static methods each print one fixed literal as a single line on System.out
- * and return, with no fields, no shared state and no calls between them. The printed literal
- * differs from the one in each of the other EchoPrinter classes, so lines from this class can be
- * picked out of mixed output. Call order and repetition have no effect beyond adding one line per
- * call.
+ * Thirty-five public static printSelf methods each print one fixed literal as a single line on
+ * System.out and return, with no shared mutable state and no calls between them. The printed
+ * literal differs from the one in each of the other EchoPrinter classes, so lines from this class
+ * can be picked out of mixed output. Call order and repetition have no effect beyond adding one
+ * line per call.
+ *
+ * isEchoLine and countEchoLines do the picking out for text that has already been captured. They
+ * print nothing themselves.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoPrinterB {
+    /**
+     * The text that isEchoLine compares against. It must stay equal to the literal printed by
+     * every printSelf method of this class.
+     */
+    private static final String ECHO_LINE = "Dsmtpv94785";
+
     /**
      * A null args value raises no NullPointerException here, because the body never dereferences
      * the array.
@@ -156,11 +165,39 @@
     }
 
     /**
-     * As the last method of the class, this still matches the rest: one literal, one line
+     * As the last of the printSelf methods, this still matches the rest: one literal, one line
      * separator, no return value.
      */
     public static void printSelf35(String[] args) {
         System.out.println("Dsmtpv94785");
     }
 
+    /**
+     * Tells whether a single line of output, passed without its line separator, is the line that
+     * the printSelf methods write. The whole line has to match: extra spaces, a prefix or a
+     * different letter case make it a foreign line. A null line is never a match.
+     */
+    public static boolean isEchoLine(String line) {
+        return ECHO_LINE.equals(line);
+    }
+
+    /**
+     * Counts the lines in captured output that isEchoLine accepts. Since every printSelf call adds
+     * one line, this is the number of calls whose line arrived intact. A line that was glued to
+     * text printed before it without a line separator is not counted.
+     *
+     * Lines may end in \n, \r\n or \r, in any mixture, and the last line needs no separator.
+     */
+    public static int countEchoLines(String output) {
+        int count = 0;
+        // Splitting on every common separator keeps a stray \r from spoiling the comparison when
+        // the output was captured on another platform.
+        for (String line : output.split("\r\n|\r|\n")) {
+            if (isEchoLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
